A class that needs several related DAOs can only inject them one at a time, and each one then arrives with its own SolvalinDatabase. The five emoji DAOs and the three AI DAOs (prompt history, prompt library, MCP disabled) suffer most, because they cover closely related data and are likely to be used together. It should be possible to inject all emoji DAOs, or all AI DAOs, as one dependency whose members are guaranteed to come from the same database object. Every existing DAO binding must keep working exactly as it does now, and the module's comments should say which form to choose.

The module offers one kind of DAO binding: a provider that takes a SolvalinDatabase and returns a single DAO from one accessor. The header states the consequence openly. No provider is scoped, so each DAO injection goes through provideSolvalinDatabase again, and two DAOs in the same class belong to two separate SolvalinDatabase objects. The KDoc above provideEmojiDao repeats this for the emoji DAOs.

That is harmless for a class that needs one DAO, and awkward for a class that needs a family of them. The emoji data is spread over EmojiDao, EmojiGroupDao, EmojiGroupImageDao, EmojiNameDao and EmojiVersionDao, so code that refreshes or displays emojis probably touches more than one. The AI side is similar, with PromptHistoryDao, McpDisabledDao and PromptLibraryDao. Anything that relies on these DAOs working against one database object, such as a step that has to span several of them, gets no such guarantee from the present bindings.

Take a class whose constructor asks for EmojiDao and EmojiGroupDao. Under the present lines, Dagger resolves the database parameter of provideEmojiDao with one call to provideSolvalinDatabase and that of provideEmojiGroupDao with a second call. If I call the two results A and B, the class holds A.emojiDao() and B.emojiGroupDao(). Asking for all five emoji DAOs means five database requests.

The cause is the granularity of the bindings. Dagger treats every constructor parameter as its own request, and without a scope nothing connects the request for one DAO with the request for the next. The smallest thing that can tie them together is a single binding that receives one database and hands out the whole family. So I want two small holder types, EmojiDaos and AiDaos, each with a provider that takes one SolvalinDatabase.

With that, the same class asks for EmojiDaos instead. Dagger calls provideSolvalinDatabase once, giving A, and passes A to provideEmojiDaos. All five members are then read from A, so emojiDao and emojiGroupDao belong together by construction. For AiDaos, the three database requests that separate injection needs become one in the same way.

The obvious alternative is to scope provideSolvalinDatabase. I don't want to do that here, because a scoped binding is only legal in components that carry the same scope, so it would impose a condition on every component that installs this module. The notification and socket client components each create their own DatabaseModule, so a component scope would still leave one database per component. It would also change the lifetime of every existing binding, which is a much wider decision than letting related DAOs travel together. Reusable is no substitute, since it does not promise a single instance.

A consumer could also inject SolvalinDatabase itself and call the accessors. That does yield one object, but it gives a class that only cares about emojis access to the entire database, and a test would then have to provide a whole database. A holder with public constructor parameters states exactly which DAOs are in play, and a test can build it from five fakes.

There is a trap in how the holders are built. Putting an Inject annotation on the EmojiDaos constructor, or giving its provider the five DAOs as parameters, looks tidier and compiles. Dagger would then resolve each parameter through its own DAO provider, and the five members would come from five databases again, which defeats the purpose. I put that warning in the KDoc of EmojiDaos and of provideEmojiDaos, because a later cleanup could easily introduce the mistake.

Inside the group providers I call the existing single-DAO functions with the shared database instead of repeating the accessors. These are ordinary method calls on the module, so no Dagger request happens and the database argument passes straight through. It also leaves the choice of accessor in one place. This matters for PromptLibraryDao in particular, because its provider is called provideFrequentPromptDao and reads frequentPromptDao(). In AiDaos I name that member promptLibraryDao after its type, and the KDoc on the provider mentions it so that the two names can be connected.

I keep the holders as plain classes. They have no value semantics worth comparing, so a data class would only add members that nobody needs. Their types are new binding keys, so they do not collide with the DAO keys, and the rule that each DAO type has only one provider still holds. The KDoc on provideAuth2FaDao is the natural place to say so, because it is where that rule is explained.

The guarantee has limits, and the wording has to respect them. It covers the members of one injected group. Two classes that each inject EmojiDaos still get two databases, and so does a class that injects EmojiDaos next to AppsDao. Inside one class, an EmojiDaos and a separately injected EmojiDao also differ. That follows from leaving provideSolvalinDatabase unscoped, and I say in its KDoc that a group provider makes one request for the whole group, not that the database is shared beyond it.

Existing consumers should notice nothing. The signatures and bodies of the single-DAO providers stay as they are, the module keeps its constructor without arguments, and the generated factories keep calling the same functions with the same argument. Components that never ask for a group are unaffected by the extra bindings. Classes that already inject several emoji DAOs separately keep getting separate databases until they switch to the group. That switch belongs in those classes and still has to be checked one by one.

Several comments need care, since they describe the old situation as the only one. The header must say that the separate-database effect applies to DAOs injected one by one, and point to the groups. The KDoc of provideSolvalinDatabase speaks only of DAO providers, and the emoji KDoc should name the alternative. The instruction for adding a DAO also needs one more step, because a new emoji or AI DAO that misses its holder would be available alone but absent from the group.

A test should pin down the property that matters, namely one database per group. Calling provideEmojiDaos with a mocked SolvalinDatabase whose accessors return five distinct DAOs should give a holder in which each member is the DAO of the matching accessor. The same test for provideAiDaos should check that promptLibraryDao is what frequentPromptDao() returns. A small test component that counts calls to provideSolvalinDatabase would complete this: it should count one call for an injected EmojiDaos, and five when the emoji DAOs are injected separately. The second number shows that the existing bindings have not changed.

@@ -2,8 +2,12 @@
  * Turns a SolvalinDatabase into injectable DAO types. Dagger first builds the database through
  * provideSolvalinDatabase, then passes it to the matching provider, which returns the DAO from the
  * database's accessor. None of these providers is scoped, so each DAO injection runs both steps
- * again. As a result, two DAOs injected into one class come from two separate SolvalinDatabase
- * objects.
+ * again. As a result, two DAOs that a class injects one by one come from two separate
+ * SolvalinDatabase objects.
+ *
+ * A class that uses several related DAOs together should inject EmojiDaos or AiDaos instead. Each
+ * injected group is built from a single SolvalinDatabase, so all of its members belong to the same
+ * database object.
  */
 package com.syrefen.solvalin.app.di.module
 
@@ -27,12 +31,37 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The emoji DAOs of one SolvalinDatabase, for a class that uses more than one of them.
+ *
+ * The constructor deliberately carries no Inject annotation. With one, Dagger would resolve each
+ * parameter through its own DAO provider, and every member would come from a different database.
+ */
+class EmojiDaos(
+    val emojiDao: EmojiDao,
+    val emojiGroupDao: EmojiGroupDao,
+    val emojiGroupImageDao: EmojiGroupImageDao,
+    val emojiNameDao: EmojiNameDao,
+    val emojiVersionDao: EmojiVersionDao
+)
+
+/**
+ * The AI DAOs of one SolvalinDatabase. As with EmojiDaos, only the module should construct this for
+ * injection, so that all members come from the same database.
+ */
+class AiDaos(
+    val promptHistoryDao: PromptHistoryDao,
+    val mcpDisabledDao: McpDisabledDao,
+    val promptLibraryDao: PromptLibraryDao
+)
+
 @Module
 class DatabaseModule {
 
     /**
-     * Each request for SolvalinDatabase, including the one each DAO provider below makes, calls this
-     * and constructs a new SolvalinDatabase.
+     * Each request for SolvalinDatabase, including the one each provider below makes, calls this and
+     * constructs a new SolvalinDatabase. The provider of a DAO group makes one such request for the
+     * whole group.
      */
     @Provides
     fun provideSolvalinDatabase(): SolvalinDatabase {
@@ -47,12 +76,14 @@
 
     /**
      * Dagger resolves the database parameter through provideSolvalinDatabase. The declared return
-     * type is the binding key, so each DAO type may have only one provider.
+     * type is the binding key, so each DAO type may have only one provider. EmojiDaos and AiDaos are
+     * keys of their own and do not clash with the DAOs they contain.
      */
     @Provides
     fun provideAuth2FaDao(database: SolvalinDatabase): Auth2FaDao {
         // Adding a DAO means adding an accessor on SolvalinDatabase and a provider like this one,
-        // since Dagger does not derive DAO bindings from the database class on its own.
+        // since Dagger does not derive DAO bindings from the database class on its own. A new emoji
+        // or AI DAO also needs a member in EmojiDaos or AiDaos.
         return database.auth2FaDao()
     }
 
@@ -77,8 +108,9 @@
     }
 
     /**
-     * The emoji DAOs provided from here on each receive their own database object, so they do not
-     * share one SolvalinDatabase instance.
+     * The emoji DAOs provided one by one from here on each receive their own database object, so they
+     * do not share one SolvalinDatabase instance. Inject EmojiDaos where several of them have to
+     * work on the same instance.
      */
     @Provides
     fun provideEmojiDao(database: SolvalinDatabase): EmojiDao {
@@ -110,6 +142,27 @@
         return database.emojiVersionDao()
     }
 
+    /**
+     * Dagger resolves the database parameter once per EmojiDaos, so all five members come from the
+     * same SolvalinDatabase. Taking the five DAOs as parameters instead would give each of them its
+     * own database object.
+     */
+    @Provides
+    fun provideEmojiDaos(database: SolvalinDatabase): EmojiDaos {
+        // Going through the single DAO providers keeps the choice of accessor in one place.
+        return EmojiDaos(
+            emojiDao = provideEmojiDao(database),
+            emojiGroupDao = provideEmojiGroupDao(database),
+            emojiGroupImageDao = provideEmojiGroupImageDao(database),
+            emojiNameDao = provideEmojiNameDao(database),
+            emojiVersionDao = provideEmojiVersionDao(database)
+        )
+    }
+
+    /**
+     * Like the single emoji DAOs, the AI DAOs provided one by one from here on each receive their
+     * own database object. Inject AiDaos to get all of them from one SolvalinDatabase.
+     */
     @Provides
     fun providePromptHistoryDao(database: SolvalinDatabase): PromptHistoryDao {
         return database.promptHistoryDao()
@@ -122,7 +175,7 @@
 
     /**
      * The name refers to frequent prompts, but the key it binds is PromptLibraryDao, taken from
-     * frequentPromptDao().
+     * frequentPromptDao(). AiDaos exposes the same DAO as promptLibraryDao, named after its type.
      */
     @Provides
     fun provideFrequentPromptDao(database: SolvalinDatabase): PromptLibraryDao {
@@ -130,6 +183,19 @@
     }
 
     /**
+     * Builds all three AI DAOs from the one database that Dagger passes in, in the same way as
+     * provideEmojiDaos.
+     */
+    @Provides
+    fun provideAiDaos(database: SolvalinDatabase): AiDaos {
+        return AiDaos(
+            promptHistoryDao = providePromptHistoryDao(database),
+            mcpDisabledDao = provideMcpDisabledDao(database),
+            promptLibraryDao = provideFrequentPromptDao(database)
+        )
+    }
+
+    /**
      * Dagger does not require the provide prefix; this binds DriveRecentSearchWordDao by its
      * return type and calls the database accessor named exactly like that type.
      */
